The car quote tests repeat the same screen-reading steps in several places: waiting for the pay-choice dialog and taking its pay-mode grid, waiting for the quote run to finish, laying out the quote list to reach its first row, and searching the latest dialog for a text. The copies have already drifted. Only one of the three pay-dialog waits checks that the dialog is actually showing. Each of these steps should be written once, so every test waits for and reads these screens the same way. The pay-dialog wait should use the stricter form everywhere, and no test may lose a check.

The test class walks the car-insurance screens with Robolectric. Several of its tests need the same few things from those screens. Three tests reach the pay-mode dialog of the pay screen and read its GridView. Two tests wait for the quote screen's txt_1 to read 报价完毕, one of them twice. Both of those tests measure and lay out the RecyclerView of quotes before taking its first child. Two small helpers, button and dialogShows, each build the same findViewsWithText search over the latest dialog's decor view.

The quote-from-home-tile test waits for the pay dialog with a lambda that requires three things: ShadowDialog.getLatestDialog() is not null, isShowing() is true, and the dialog holds R.id.gv_pay_mode. It then reads the grid through a Dialog local named choice. The each-way-to-pay test and the APIC application test use a single-line lambda that checks only non-null and the grid. Both then call ShadowDialog.getLatestDialog() again to cast the grid out. So the same step has two meanings today. In two tests a dialog that holds the grid but has already been dismissed satisfies the wait. In the third it does not. This drift is the real weakness here. Once one copy is tightened, nothing makes the others follow.

I want one helper that does the stricter wait and returns the GridView, and every test uses it. The helper also keeps the explanation that now sits only in the first test, which says the wait makes the dialog read next the pay choice. It can keep the Dialog local as well. The Dialog import then stays in use, and no import has to change.

The stricter wait sharpens the two tests that lack the isShowing check. That is allowed, because it adds a condition and drops none. In the each-way test, each pass builds a new pay screen and clicks its pay button. The dialog that then appears is the one the grid is read from, and it should be showing. A dismissed pay-choice dialog from an earlier pass is probably no longer the latest dialog anyway, since the 复制 dialog comes after it. For that test the extra condition probably changes nothing in practice. It closes the case where a stale grid would be read.

The quote-run wait is a single long waitFor on the "报价完毕" text of txt_1, repeated word for word in three places. It becomes a helper that takes the final QuotedPriceActivity and waits the same way. The first test's comment also says that the Quotation request is read only after the run ends. That half belongs to the call site and stays there in shorter form. The half about 报价完毕 marking the end of the run moves into the helper.

The RecyclerView steps are the call measure(0, 0), the call layout(0, 0, 480, 800) and getChildAt(0). They appear once with an explanatory comment in the first test and once bare in the repetition test. The comment explains that without these two calls getChildAt(0) returns null. That is exactly the kind of knowledge that should sit in one place. A helper that takes the RecyclerView, lays it out with the same sizes and returns the first child keeps the 480 by 800 bounds identical for both tests.

For example, in the first test the Quotation answer's sumPremium of 3250.5 must show as ¥3250.50 on tv_baofei of the first row. Today that row comes from the two inline layout calls, and afterwards it comes from the helper with the same arguments. The same assertion then runs on it, followed by row.performClick(). In the repetition test, the row that today comes from quotes.getChildAt(0) becomes the return value of the same helper and is clicked the same way.

The dialog text search is shared by button and dialogShows. Each creates an ArrayList, calls findViewsWithText with View.FIND_VIEWS_WITH_TEXT on the latest dialog's decor view, and then either filters to Buttons or checks for emptiness. I pull the search into a helper that returns the list. button keeps its removeIf filter and its null-when-empty result. dialogShows returns whether the list is non-empty. Both keep their names and signatures, so the calls button("复制"), dialogShows("删除后数据将被移除") and dialogShows("该状态下无法删除") behave as they do now. The comment about matching text that contains the search string, ignoring case, moves with the search itself.

I considered another helper for the repeated GATEWAY.received(name).get(0).get("payload") reads. Those reads are spread over almost every test, and each line carries its own assertion, so pulling them out would touch many scattered lines for little gain in clarity. The steps I am folding share more than a call chain. Each one is a wait or a layout with a reason attached, and that reason is what drifts when it is copied.

The waits inside the new helpers use the statically imported waitFor with a lambda, the same way shown already uses it. So the helpers declare throws Exception like shown does. The firstQuoteRow helper does no waiting and needs no throws clause.

The lambdas capture only the helper parameter, which is final in quoteRunFinished, so this compiles under the same rules as the existing waits on final locals. The first test's quotes and quoted are already final. The repetition test's quotes is a plain local, but it is only passed as an argument and never captured, so it can stay as it is.

I move no behaviour into or out of the tests beyond that. The first test still reads the Quotation payload after the run ends. It still asserts the CheckTicket orderNo after reading the grid, and still calls shown(pay) at the end. The repetition test still waits for the second Quotation request and asserts startDateBI 2099-01-01 before waiting for the run to end again. The each-way test still clicks the grid item at index way, and the APIC test still asserts exactly one pay mode.

Nothing outside this class calls these private helpers, so no caller can be affected. The comments that explained the inlined steps go with them into the helpers, so none of them is left describing code that is no longer there. A test of the refactor itself is not needed. The tests that already pass through these steps pin it down: the first test's ¥3250.50 row and single pay mode, the each-way test's three pay pages, the APIC test's count of 1, and the repetition test's reissued quotation.

@@ -209,17 +209,12 @@
 		// each insurer's quote, then the chosen one
 		final QuotedPriceActivity quoted = next(programme, QuotedPriceActivity.class);
 		final RecyclerView quotes = (RecyclerView) quoted.findViewById(R.id.lv_quoted_price);
-		// 报价完毕 on txt_1 marks the end of the quote run; the Quotation request is read only after
-		// it.
-		waitFor(() -> "报价完毕".equals(((TextView) quoted.findViewById(R.id.txt_1)).getText().toString()));
+		// The Quotation request is read only once the quote run has finished.
+		quoteRunFinished(quoted);
 		String sent = GATEWAY.received("Quotation").get(0).get("payload");
 		// The sent quotation must carry the partner from the Partner answer and both ticked kinds.
 		assertTrue(sent.contains("\"partnerCode\":\"APIC\"") && sent.contains("\"kindCode\":\"A\"") && sent.contains("\"kindCode\":\"B\""));
-		// A RecyclerView creates no child rows until it is measured and laid out; without these
-		// two calls getChildAt(0) returns null.
-		quotes.measure(0, 0);
-		quotes.layout(0, 0, 480, 800);
-		View row = quotes.getChildAt(0);
+		View row = firstQuoteRow(quotes);
 		// 3250.5 from the Quotation answer is shown as ¥3250.50: a yuan sign and two decimals.
 		assertEquals("¥3250.50", ((TextView) row.findViewById(R.id.tv_baofei)).getText().toString());
 		row.performClick();
@@ -251,12 +246,7 @@
 		// The Insure answer's sumPremium 3250.5 is shown as 3250.50.
 		assertEquals("3250.50", ((TextView) pay.findViewById(R.id.txt_insure_pay_money)).getText().toString());
 		pay.findViewById(R.id.btn_layout_bottom_right).performClick();
-		// Waits until the latest dialog is showing and holds the pay-mode grid, so the dialog read
-		// next is the pay choice.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.gv_pay_mode) != null);
-		Dialog choice = ShadowDialog.getLatestDialog();
-		GridView modes = (GridView) choice.findViewById(R.id.gv_pay_mode);
+		GridView modes = payModes();
 		assertEquals(1, modes.getAdapter().getCount());
 		// CheckTicket is sent with the order number O1 from the Insure answer.
 		assertEquals("O1", new JSONObject(GATEWAY.received("CheckTicket").get(0).get("payload")).getString("orderNo"));
@@ -443,8 +433,7 @@
 			InsurePayActivity pay = application("CPIC", "{\"orderNo\":\"O1\",\"orderStatus\":\"3\",\"sumPremium\":3250.5,\"paymentNoBI\":\"PB1\","
 					+ "\"feeRecord\":{\"paymentEndDate\":\"2099-01-01\"}}");
 			pay.findViewById(R.id.btn_layout_bottom_right).performClick();
-			waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.gv_pay_mode) != null);
-			GridView modes = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_pay_mode);
+			GridView modes = payModes();
 			modes.performItemClick(null, way, way);
 			ShadowDialog.getLatestDialog().findViewById(R.id.btn_layout_bottom_one).performClick();
 			// the insurer's pay check code, copied, then the pay code
@@ -494,8 +483,7 @@
 		InsurePayActivity pay = application("APIC", "{\"orderNo\":\"O1\",\"orderStatus\":\"3\",\"sumPremium\":3250.5,\"paymentNoBI\":\"PB1\","
 				+ "\"feeRecord\":{\"paymentEndDate\":\"2099-01-01\"}}");
 		pay.findViewById(R.id.btn_layout_bottom_right).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.gv_pay_mode) != null);
-		GridView modes = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_pay_mode);
+		GridView modes = payModes();
 		// One PayType entry gives exactly one pay mode.
 		assertTrue(modes.getAdapter() != null && modes.getAdapter().getCount() == 1);
 		shown(pay);
@@ -551,11 +539,9 @@
 				+ "[{\"kindCode\":\"B\",\"premium\":1190}],\"unsupportKindList\":[{\"kindCode\":\"F\",\"kindName\":\"玻璃单独破碎险\"}],"
 				+ "\"reinsureInfoList\":[{\"insurerCode\":\"太平洋保险\"}]}}");
 		final QuotedPriceActivity quoted = Robolectric.buildActivity(QuotedPriceActivity.class).setup().get();
-		waitFor(() -> "报价完毕".equals(((TextView) quoted.findViewById(R.id.txt_1)).getText().toString()));
+		quoteRunFinished(quoted);
 		RecyclerView quotes = (RecyclerView) quoted.findViewById(R.id.lv_quoted_price);
-		quotes.measure(0, 0);
-		quotes.layout(0, 0, 480, 800);
-		quotes.getChildAt(0).performClick();
+		firstQuoteRow(quotes).performClick();
 		waitFor(started(quoted));
 		// The quote screen started the repetition screen for a result, and this Intent is reused
 		// to deliver that result back.
@@ -573,7 +559,7 @@
 		waitFor(() -> GATEWAY.received("Quotation").size() == 2);
 		// The second Quotation request carries the new start date.
 		assertEquals("2099-01-01", new JSONObject(GATEWAY.received("Quotation").get(1).get("payload")).getString("startDateBI"));
-		waitFor(() -> "报价完毕".equals(((TextView) quoted.findViewById(R.id.txt_1)).getText().toString()));
+		quoteRunFinished(quoted);
 	}
 
 	@Test
@@ -608,12 +594,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** the button with this text in the dialog shown last, if any */
-	private static View button(String text) {
+	/** the views of the dialog shown last whose text contains this text */
+	private static java.util.ArrayList<View> latestDialogViewsWithText(String text) {
 		java.util.ArrayList<View> found = new java.util.ArrayList<>();
 		// findViewsWithText matches text containing the search string, ignoring case, across the
 		// dialog's whole view tree.
 		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return found;
+	}
+
+	/** the button with this text in the dialog shown last, if any */
+	private static View button(String text) {
+		java.util.ArrayList<View> found = latestDialogViewsWithText(text);
 		// Keeps only Buttons, so a label with the same text is not returned; null is returned when
 		// none is left.
 		found.removeIf(v -> !(v instanceof android.widget.Button));
@@ -622,10 +614,33 @@
 
 	/** whether the dialog shown last shows this text */
 	private static boolean dialogShows(String text) {
-		java.util.ArrayList<View> found = new java.util.ArrayList<>();
 		// A view containing the text anywhere in the latest dialog counts as a match.
-		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		return !found.isEmpty();
+		return !latestDialogViewsWithText(text).isEmpty();
+	}
+
+	/** the pay-mode grid of the pay choice, once that dialog is the one shown last and is showing */
+	private static GridView payModes() throws Exception {
+		// Waits until the latest dialog is showing and holds the pay-mode grid, so the dialog read
+		// next is the pay choice.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.gv_pay_mode) != null);
+		Dialog choice = ShadowDialog.getLatestDialog();
+		return (GridView) choice.findViewById(R.id.gv_pay_mode);
+	}
+
+	/** waits until the quote screen shows the end of its quote run */
+	private static void quoteRunFinished(final QuotedPriceActivity quoted) throws Exception {
+		// 报价完毕 on txt_1 marks the end of the quote run.
+		waitFor(() -> "报价完毕".equals(((TextView) quoted.findViewById(R.id.txt_1)).getText().toString()));
+	}
+
+	/** the first row of the quote list, once the list is laid out */
+	private static View firstQuoteRow(RecyclerView quotes) {
+		// A RecyclerView creates no child rows until it is measured and laid out; without these
+		// two calls getChildAt(0) returns null.
+		quotes.measure(0, 0);
+		quotes.layout(0, 0, 480, 800);
+		return quotes.getChildAt(0);
 	}
 
 	/** what a page does when it navigates to a kitapps:// address with a param */
